A web-service client that needs the applied periods of several strategies, or a handful of periods it can already identify, has to make one remote call per strategy, start date or natural id. Please let clients ask in a single call. We want getAppliedPeriodByAppliedStrategyIds, getAppliedPeriodByStartDatesAndAppliedStrategyId, getAppliedPeriodByNaturalIds and getClusterAppliedPeriodByStartDatesAndAppliedStrategyId. The first returns each strategy's periods once, in the order the strategies are requested. The other three return one entry per requested key, in request order, null where the service returns null. Failures surface as they do for the existing operations, with no partial result.

The header comment of this class describes its whole contract: every public operation fetches the service, calls the matching method with the same arguments and returns that result unchanged. The web-service interface therefore has exactly the granularity of the service. Where the service answers for one key, a remote client also gets one key per request, and whatever loop it needs runs on its own side of the network.

The two identifier lookups show this clearly. getAppliedPeriodByIdentifiers takes one Date and one Integer, and its comment says that a single period is addressed by that pair. getClusterAppliedPeriodByIdentifiers takes the same pair and, according to its comment, differs in the form it returns. A client holding five start dates of strategy 12 has to send five requests to either of them. Inside the application such a loop is probably cheap; over a web service each turn is a full request and response.

The delegator is the natural place to fix this, because it is the layer that exists for the web-service engine. Adding bulk methods to RemoteAppliedPeriodFullService would be the alternative, and it might allow a single query underneath, but it means changing an interface and its implementation elsewhere for a need that belongs to remote callers. Looping here over lookups the service already offers removes the round trips. It does not reduce the number of service calls, and I accept that.

I want distinct operation names rather than overloads that take arrays. Web-service engines often handle overloaded operations badly, since an operation is usually identified by its name. So the strategy lookup becomes getAppliedPeriodByAppliedStrategyIds, the natural id lookup becomes getAppliedPeriodByNaturalIds, and the two pair lookups get a StartDatesAndAppliedStrategyId suffix. The signatures of getAppliedPeriodByIdentifiers and getClusterAppliedPeriodByIdentifiers stay as they are, so a client that uses them is unaffected.

The four operations do not all return the same kind of result, and that decides the shape of the answer. A strategy has any number of periods, so the strategy operation has to concatenate arrays of unknown length. The other three resolve one key to at most one object, so their result can have exactly the length of the request. Keeping these two shapes apart is simpler than forcing one helper to serve both.

For the strategy operation the question is what a repeated id means. A client asking for the periods of strategies 7, 3 and 7 wants a set of strategies, and getting the periods of 7 twice would only make it remove duplicates. I therefore reduce the ids to distinct values first. A plain HashSet would do that but would lose the requested order: with small Integers such as 3 and 7 it would in practice visit 3 first. LinkedHashSet keeps the order of first appearance.

Take that request as an example, and suppose strategy 7 has two periods and strategy 3 has one. Today the client sends a call for 7 and a call for 3 and joins the two answers itself. With the new operation it sends the array {7, 3, 7} once, the service is asked for 7 and then for 3, and the client receives three periods: the two of strategy 7 followed by the one of strategy 3.

The service might answer null for a strategy without periods; whether it ever does still has to be checked. Arrays.asList on a null array throws a NullPointerException, so one such strategy would sink the whole request. In a concatenation, nothing and null mean the same to the reader of the result, so I skip a null answer and carry on. An empty array of ids runs no lookup at all and produces an empty array.

For the three keyed operations I keep positions instead. Element i of the result belongs to element i of the request, and if the service returns null for a key, that null stays in its slot. Dropping it would shorten the array and leave the client unable to tell which key has no match. For the same reason I do not remove duplicates here: a date given twice yields two entries, because the caller reads the answer by index.

As a second example, take start dates of 1 January and 1 February with strategy id 12, where the service knows the first period and returns null for the second. At present that is two calls to getAppliedPeriodByIdentifiers, one returning an object and one returning null. With the new operation it is one call returning an array of length two, with the period at index 0 and null at index 1. The cluster variant behaves the same way, with ClusterAppliedPeriod elements.

Error handling has to match what the header promises, namely that the innermost exception is rethrown inside a RuntimeException and callers never see checked exceptions. I put the whole loop inside the try, with the same getRootCause wrapping in the catch. If the third of five lookups throws, the operation throws and the two results already gathered are discarded. Returning them would need a way to mark the gap, and null already means that the service returned null. A null array as argument ends up as a RuntimeException caused by a NullPointerException, which I consider an honest answer to a malformed request.

All four operations only read. I deliberately leave out bulk variants that would add, update or remove periods. A loop of writes in this class could fail halfway with some of them already stored, and whether a surrounding transaction would undo them depends on configuration that I would have to check first. Reads carry no such risk: the worst case is that another client changes a period between two lookups, which separate calls allow today as well.

Each new operation asks for the service once, before its loop, and keeps it in a local variable. This agrees with the header's remark that the class keeps no fields and that instances share no state. The header's statement that every public operation calls the matching method and returns its result unchanged, however, stops being true, so I reword it to set the gathering operations apart and to say that one failed lookup fails the whole operation. Beyond that only a few java.util imports are needed. The deployment may list the exposed operations explicitly, in which case the new names have to be added there; that still has to be checked.

A test should replace the service behind the locator with a stub and pin down the points a client relies on. Ids {7, 3, 7} lead to exactly two lookups and to results in the order 7 then 3, and a null answer for one strategy leaves the periods of the others intact. For the keyed operations the result has the length of the request, a null stays at its index and a repeated key fills both slots. An empty request gives an empty array everywhere. Finally, an exception thrown by the stub on a later element surfaces as a RuntimeException whose cause is the innermost exception.

@@ -1,8 +1,11 @@
 /*
  * Exposes the applied-period service operations to a web-service engine by forwarding each call to
  * the service obtained from ServiceLocator and turning any failure into an unchecked exception.
- * Every public operation follows the same path: it fetches the service, calls the matching method
- * with the same arguments and returns that result unchanged. When the call throws, getRootCause
+ * Most public operations follow the same path: they fetch the service, call the matching method
+ * with the same arguments and return that result unchanged. The operations that take several
+ * strategy ids, several start dates of one strategy or several natural ids spare remote clients one
+ * round trip per key: they repeat the service's single lookup and gather the results into one array.
+ * One failed lookup fails the whole operation. When a call throws, getRootCause
  * unwraps reflective target exceptions and wrapped causes down to the innermost exception. That
  * exception is then rethrown inside a RuntimeException, so callers never see checked exceptions.
  * The class keeps no fields, so instances share no state and calls need no particular order.
@@ -14,7 +17,12 @@
 import fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAppliedPeriodFullVO;
 import fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAppliedPeriodNaturalId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -125,6 +133,34 @@
         }
     } 
 
+    /**
+     * Returns the applied periods of all the given strategies as one array. The service is asked
+     * once per distinct id, in the order in which the ids first appear, so a repeated id does not
+     * repeat its periods. An empty array of ids gives an empty result.
+     *
+     * @param id identifiers of the applied strategies
+     * @return the periods of the first strategy, followed by those of the next ones
+     */
+    public RemoteAppliedPeriodFullVO[] getAppliedPeriodByAppliedStrategyIds(Integer[] id) {
+    	try {
+            RemoteAppliedPeriodFullService service = getRemoteAppliedPeriodFullService();
+            Set<Integer> distinctIds = new LinkedHashSet<Integer>(Arrays.asList(id));
+            List<RemoteAppliedPeriodFullVO> result = new ArrayList<RemoteAppliedPeriodFullVO>();
+            for (Integer appliedStrategyId : distinctIds) {
+                RemoteAppliedPeriodFullVO[] periods = service.getAppliedPeriodByAppliedStrategyId(appliedStrategyId);
+                // A strategy for which the service returns null adds nothing to the result.
+                if (periods != null) {
+                    result.addAll(Arrays.asList(periods));
+                }
+            }
+            return result.toArray(new RemoteAppliedPeriodFullVO[result.size()]);
+        }
+        catch (Exception exception) {
+            Throwable cause = this.getRootCause(exception);
+            throw new java.lang.RuntimeException(cause);
+        }
+    }
+
     public RemoteAppliedPeriodFullVO getAppliedPeriodByIdentifiers(Date startDate, Integer appliedStrategyId) {
     	try {
             // A single period is addressed by the pair of start date and applied strategy id,
@@ -136,6 +172,25 @@
             throw new java.lang.RuntimeException(cause);
         }
     } 
+
+    /**
+     * Looks up several periods of one strategy. Each element of the result belongs to the start
+     * date at the same index, and is null where the service returns null for that date.
+     */
+    public RemoteAppliedPeriodFullVO[] getAppliedPeriodByStartDatesAndAppliedStrategyId(Date[] startDate, Integer appliedStrategyId) {
+    	try {
+            RemoteAppliedPeriodFullService service = getRemoteAppliedPeriodFullService();
+            RemoteAppliedPeriodFullVO[] result = new RemoteAppliedPeriodFullVO[startDate.length];
+            for (int i = 0; i < startDate.length; i++) {
+                result[i] = service.getAppliedPeriodByIdentifiers(startDate[i], appliedStrategyId);
+            }
+            return result;
+        }
+        catch (Exception exception) {
+            Throwable cause = this.getRootCause(exception);
+            throw new java.lang.RuntimeException(cause);
+        }
+    }
 
     /**
      * <p>
@@ -197,6 +252,25 @@
         }
     } 
 
+    /**
+     * Looks up several periods by natural id. Each element of the result belongs to the natural id
+     * at the same index, and is null where the service returns null for that natural id.
+     */
+    public RemoteAppliedPeriodFullVO[] getAppliedPeriodByNaturalIds(RemoteAppliedPeriodNaturalId[] appliedPeriodNaturalId) {
+    	try {
+            RemoteAppliedPeriodFullService service = getRemoteAppliedPeriodFullService();
+            RemoteAppliedPeriodFullVO[] result = new RemoteAppliedPeriodFullVO[appliedPeriodNaturalId.length];
+            for (int i = 0; i < appliedPeriodNaturalId.length; i++) {
+                result[i] = service.getAppliedPeriodByNaturalId(appliedPeriodNaturalId[i]);
+            }
+            return result;
+        }
+        catch (Exception exception) {
+            Throwable cause = this.getRootCause(exception);
+            throw new java.lang.RuntimeException(cause);
+        }
+    }
+
     public ClusterAppliedPeriod getClusterAppliedPeriodByIdentifiers(Date startDate, Integer appliedStrategyId) {
     	try {
             // Uses the same identifier pair as getAppliedPeriodByIdentifiers, but the service
@@ -210,6 +284,25 @@
     } 
 
     
+    /**
+     * Cluster form of getAppliedPeriodByStartDatesAndAppliedStrategyId, with the same rule: each
+     * element belongs to the start date at the same index and may be null.
+     */
+    public ClusterAppliedPeriod[] getClusterAppliedPeriodByStartDatesAndAppliedStrategyId(Date[] startDate, Integer appliedStrategyId) {
+    	try {
+            RemoteAppliedPeriodFullService service = getRemoteAppliedPeriodFullService();
+            ClusterAppliedPeriod[] result = new ClusterAppliedPeriod[startDate.length];
+            for (int i = 0; i < startDate.length; i++) {
+                result[i] = service.getClusterAppliedPeriodByIdentifiers(startDate[i], appliedStrategyId);
+            }
+            return result;
+        }
+        catch (Exception exception) {
+            Throwable cause = this.getRootCause(exception);
+            throw new java.lang.RuntimeException(cause);
+        }
+    }
+
     /**
      * Reduces an exception to its innermost cause. At each level it first prefers a readable bean
      * property named targetException, or else one named causedByException, read through Commons
